The detail screen decides between the LaAficion and Milenio top-menu styles in a nest of conditions inside onResume. The Milenio style is requested in two separate branches and the LaAficion style in two more, so it is hard to see which items get which. The same type check and casts on the item are also repeated between onResume and the view tracking. Make the style rule readable in one place and stop repeating the casts, so that the next section that needs a special style is easy to add safely. Every item must keep the menu style, share handling and tracking it has today.

The awkward part is the body of onResume once the item is known to be an ADNoticia and its id is not null. The question being answered there has only two answers, the LaAficion style or the Milenio style, yet the code spells it out through four setTitulo calls. Two of them pass MenuSuperiorTipoLaAficion and two pass MenuSuperiorTipoMilenio, all with the same empty first argument. The duplication comes from asking about the type in the middle of the chain: the ADNoticiaMilenio branch has to repeat both outcomes, because its parent check can go either way.

Stripped of its nesting, the rule is short. An item uses LaAficion if its lowercased id contains "aficion", or if it is an ADNoticiaMilenio whose idenPadre() is "milenioRio2016Galerias". Everything else with an id uses Milenio. That is a yes-or-no question about one item, so I want it as a boolean method, usaEstiloLaAficion, with onResume left holding one if and one else. A future special section then becomes one more condition in that method, with no extra setTitulo call to keep in step.

The second source of noise is the field type. _noticia is an Object, as its comment explains, because the argument can be any Parcelable. The price is that every use inside the class needs a cast: onResume tests instanceof ADNoticia and then casts for setNoticia, for the null check and for the id comparison, and marcarGoogle does the same test and cast again for tracking. I put that in a small private method, noticiaActual, which returns the item as an ADNoticia or null, and let both callers test the result against null.

Declaring the field as ADNoticia would look like the simpler cure, but it is the wrong one. The field is protected, and many detail fragments extend this class, so some of them probably read or assign it with other types. Narrowing it could break them at compile time, or make an item of another type fail where today it is merely skipped. Keeping a second, typed field filled during onCreate has a similar weakness: if a subclass assigns _noticia later, the two would disagree. Reading _noticia afresh on each call avoids that, and the check is too cheap to be worth storing.

I also considered a method that returns the style itself instead of a boolean. The lines I am working in only show MenuSuperiorTipoLaAficion and MenuSuperiorTipoMilenio being passed to setTitulo; they do not settle whether ADMenuSuperiorTipo is an enum or a holder of plain constants. A boolean needs no assumption about that, and it matches the problem, since there are exactly two outcomes here. If a third style ever arrives, the return type can be reconsidered then.

The null id needs care. Today a null id means no setTitulo call at all, so the top menu keeps its previous state, and the comment above the check says as much. That is not the same as answering no to the LaAficion question, because a no leads to the Milenio style. So I leave the null check in onResume, outside the new method, and state in the method's comment that the item must have an id. Folding the check into the boolean would quietly change the menu for items without one.

The parent comparison becomes simpler without changing its result. The present condition tests idenPadre() for null and then calls equals on it with the section name. Calling equals on the constant instead gives false for a null parent, which is what the two-part test gives. The order is kept too: the id is examined first, and the parent is consulted only when the id does not match and the item is an ADNoticiaMilenio.

Take an item with the id "LaAficion-12". Under the present lines it is lowercased to "laaficion-12", contains "aficion", and the first branch sets MenuSuperiorTipoLaAficion. Under the new lines usaEstiloLaAficion returns true at the same test, and onResume makes the same call with the same arguments.

Now take an ADNoticiaMilenio with the id "nota-45". With "milenioRio2016Galerias" as its parent, the present code fails the id test, enters the type branch and sets LaAficion; the new method falls through to its final expression, returns true, and the result is again LaAficion. With a null parent, the present code reaches the inner else and sets Milenio, while the new method returns false and the remaining else sets Milenio. A plain ADNoticia with the same id fails the instanceof test and gets Milenio both ways.

The two strings that drive the rule get named constants with a line of explanation each. The id marker deserves it because it is compared with a lowercased id, so a marker written with a capital letter would never match; that is an easy mistake for whoever edits it next. The parent identifier deserves it because nothing in its text says that it selects the LaAficion style. The values themselves stay character for character as they are.

The surrounding behaviour stays put. The share text box is still set before the type check, for every item type. setNoticia still runs only for an ADNoticia, and still before the _config check. marcarGoogle still passes the item's id to marcarVista without testing it for null, exactly as now, because whether such a view should be recorded is a separate question. Both new methods are private, so subclasses that override onResume or marcarGoogle have nothing new to account for. The comment on _noticia gains a mention of the accessor, so the next reader uses it instead of adding another cast.

A test should pin the style table: a mixed-case id containing the marker, an ADNoticiaMilenio with the special parent, one with a different parent, one with a null parent, and a plain ADNoticia with an ordinary id. It should also check that a null id leads to no setTitulo call, and that an item of another type reaches neither setNoticia nor marcarVista. Since the menu and the tracker are called statically, the tests probably need some way of observing those calls; that still has to be checked against the project's test setup.

@@ -24,6 +24,16 @@
 public class ADFragmentDetalle extends ADFragment {
 
 	/**
+	 * Text that marks an item id as LaAficion content. Keep it in lower case: it is searched for
+	 * in the lowercased id.
+	 */
+	private static final String MARCA_ID_AFICION = "aficion";
+	/**
+	 * Parent section whose ADNoticiaMilenio items use the LaAficion style whatever their id.
+	 */
+	private static final String PADRE_GALERIAS_AFICION = "milenioRio2016Galerias";
+
+	/**
 	 * Subclasses assign _webView and _txtContenido; onResume passes them to the share menu as they
 	 * stand, so they must be set before resuming.
 	 */
@@ -33,7 +43,7 @@
 	protected TextView _txtContenido;
 	/**
 	 * Typed as Object because the argument can be any Parcelable; only ADNoticia instances get
-	 * menu, share and tracking handling.
+	 * menu, share and tracking handling. Use noticiaActual() to read it as an ADNoticia.
 	 */
 	protected Object  _noticia;
 	/**
@@ -61,9 +71,10 @@
 		
 		// The share text box is set for every item type, before the ADNoticia check below.
 		ADMenuCompartir.setCajaTexto(_txtContenido,_webView);
-		if(_noticia instanceof ADNoticia)
+		ADNoticia noticia = noticiaActual();
+		if(noticia != null)
 		{
-			ADMenuCompartir.setNoticia((ADNoticia)_noticia);
+			ADMenuCompartir.setNoticia(noticia);
 			// A configuration, when present, takes priority over all the id-based style rules
 			// below.
 			if(_config != null)
@@ -72,24 +83,12 @@
 			}else
 			{
 				// When the id is null, no title is set and the top menu keeps its previous state.
-				if(((ADNoticia)_noticia).idNoticia() != null)
+				if(noticia.idNoticia() != null)
 				{
-					// The match ignores case, so an id such as "LaAficion-12" also selects the
-					// LaAficion style.
-					if(((ADNoticia)_noticia).idNoticia().toLowerCase().contains("aficion") )
+					if(usaEstiloLaAficion(noticia))
 					{
 						ADMenuSuperior.setTitulo("", ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
-					} else if (_noticia instanceof ADNoticiaMilenio)
-                    {
-                        // Items whose parent is the "milenioRio2016Galerias" section also use the
-                        // LaAficion style; other Milenio items use the Milenio style.
-                        if((((ADNoticiaMilenio)_noticia).idenPadre()!=null && ((ADNoticiaMilenio)_noticia).idenPadre().equals("milenioRio2016Galerias")))
-                        {
-                            ADMenuSuperior.setTitulo("", ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
-                        }else {
-                            ADMenuSuperior.setTitulo("", ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
-                        }
-                    }else
+					}else
 					{
 						ADMenuSuperior.setTitulo("", ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);						
 					}
@@ -100,15 +99,37 @@
 
 	@Override
 	protected void marcarGoogle() {
-		if(_noticia instanceof ADNoticia)
+		ADNoticia noticia = noticiaActual();
+		if(noticia != null)
 		{
 			// Only ADNoticia items are tracked, keyed by their id.
-			ADTracker.marcarVista(_context, ((ADNoticia)_noticia).idNoticia());
+			ADTracker.marcarVista(_context, noticia.idNoticia());
 		}
 	}
 	
 	protected void setOnADNoticiaClickedListener(ADListenerNoticiaClicked listener) {
 		_onADNoticiaClickedListener = listener;
 	}
+
+	/**
+	 * Returns the item as an ADNoticia, or null when there is no item or it is of another type.
+	 */
+	private ADNoticia noticiaActual() {
+		return _noticia instanceof ADNoticia ? (ADNoticia)_noticia : null;
+	}
+
+	/**
+	 * Tells whether an item uses the LaAficion top-menu style; if not, it uses the Milenio style.
+	 * The item must have an id.
+	 */
+	private static boolean usaEstiloLaAficion(ADNoticia noticia) {
+		// The match ignores case, so an id such as "LaAficion-12" also selects the style.
+		if(noticia.idNoticia().toLowerCase().contains(MARCA_ID_AFICION))
+		{
+			return true;
+		}
+		return noticia instanceof ADNoticiaMilenio
+				&& PADRE_GALERIAS_AFICION.equals(((ADNoticiaMilenio)noticia).idenPadre());
+	}
 	
 }
